Applying the server's list of a user's uploaded items to the local content table is slow and leaves stale rows behind. Today each item needs its own upsert call, with its own separate update and insert. Nothing removes local rows whose data_id the server no longer lists, so deleted uploads keep showing up.

We need a way to apply a whole listing for one user and one content type in a single atomic step. Pruning of missing items should be optional. Local recordings that were never uploaded must be kept, and the caller should learn how many rows were inserted, updated, skipped and removed.

The only way to bring a server row into the content table is insertOrUpdate. It builds ContentValues holding data_id, viewed, user_id, type and created_at. It runs an update keyed on data_id, and it inserts with CONFLICT_REPLACE only when the update touched nothing. It does this for a single item. The video list probably calls it once per remote entry, so every entry pays for its own implicit transaction and disk sync. The update and the insert are also two separate statements, so nothing makes the check-then-insert step atomic.

The larger gap is removal. The code has no way to delete rows by data_id or by "no longer on the server". deleteContent works by _id, one row at a time. A caller would have to read every row, compare data_ids itself and delete one by one, outside any transaction. So in practice rows the server has dropped stay in the table. readContentsByType and readLastContentByType keep returning them newest first by created_at.

I want a batch method, syncContents, that takes the user, one content type, a list of remote entries and a pruneMissing flag. Each entry is a small serializable value holding dataId, viewed and createdAt. The type is a parameter rather than a field because a server listing is per type, and pruning must be scoped to that type. The method returns a result holding four counts: inserted, updated, skipped and removed.

To keep insertOrUpdate and the batch path from drifting apart, I move the ContentValues construction into a static remoteValues method. The update-then-insert step goes into a static upsertByDataId that takes the database and reports whether it inserted. insertOrUpdate keeps its signature and its column values. It now wraps the two statements in beginTransaction, setTransactionSuccessful and endTransaction, so the pair commits together. Existing callers see the same rows as before.

Inside syncContents everything runs in one transaction. The method skips entries that are null or have a null dataId and counts them as skipped. If such an entry reached the update, its null whereArgs would throw, and an exception inside the transaction would roll back the whole listing over one bad item. Every other entry is added to a HashSet of listed ids and upserted. It counts as inserted or updated according to what upsertByDataId reports.

For pruning I considered building a single "data_id NOT IN (?, ?, …)" delete. A listing can be long, and that approach runs into SQLite's bound-variable limit. The placeholder list would also have to be split across statements in a way that no longer expresses "not in the whole set". So I do the comparison in Java instead. I query _id and data_id for the user's rows of that type whose data_id IS NOT NULL. I collect the _ids whose data_id is missing from the listed set. Then a private deleteByIds helper deletes those rows in chunks of at most 500 ids per IN clause. Deleting by primary key in chunks is safe, because every chunk is an independent subset.

Rows whose data_id is NULL must never be pruned. The typed write methods put their dataId argument into extra and leave data_id NULL. Such rows are local recordings or texts that have not been uploaded, and the server cannot list them. The filter that selects synced rows therefore ends in "data_id IS NOT NULL". I place that clause as syncedWhere in ContentTable, next to the column array it is built from. The pruning query and a new public readSyncedDataIds use it. readSyncedDataIds returns the set of data_ids already stored for a user and type, so a caller can decide which remote items still need their media fetched before it calls syncContents.

Here is an example, with user "u1" and TYPE_VIDEO (4). Row 7 has data_id "a", row 8 has data_id "b", and row 9 has data_id NULL. The listing is ("a", 3, "2024-01-02 10:00:00") and ("c", 0, "2024-01-03 09:00:00"). Calling insertOrUpdate for each entry today does three things. It updates row 7 to viewed 3 with the new created_at. It inserts a row for "c". It leaves row 8 in place indefinitely. With syncContents and pruneMissing true, the same listing updates row 7, inserts "c" and deletes row 8, all in one commit. Row 9 stays. The result reports inserted 1, updated 1, skipped 0 and removed 1. With pruneMissing false, row 8 stays and removed is 0.

The same upsert semantics carry over. The update is keyed on data_id alone, not on user or type. A data_id stored under another user or type is rewritten to this user and type, just as insertOrUpdate does today, and counts as updated. If a listing names the same dataId twice, the first occurrence may insert and the second then updates that row. The counts therefore describe statements, not distinct ids, and the result's comment says what each count means. A null createdAt is stored as NULL rather than as the default timestamp, which matches the existing method.

An empty listing with pruneMissing true deletes every synced row of that user and type. That is correct when the server really has nothing left. It is also why pruning is a flag and not the default: a caller holding only one page of a listing must pass false. The method comment states this. If any statement throws, endTransaction runs without setTransactionSuccessful, so the database is left exactly as it was and the exception reaches the caller. This differs on purpose from updateThumbnail's swallow-and-print style. A half-applied listing is worse than a visible failure.

Besides the new code, several comments have to change. The file header gains a sentence about applying a listing in one transaction. The insertOrUpdate comment mentions the transaction. The updateDataId comment notes that setting a data_id makes the row part of syncing and eligible for pruning. The comment on the typed write methods says their rows are never pruned while data_id stays NULL. The imports gain HashSet, List and Set. The RemoteContent and SyncResult classes go after Content as public static nested classes. RemoteContent implements Serializable like Content, so a listing can travel in an Intent extra.

A test should pin down several cases. Applying the example listing gives the exact counts above and leaves rows 7, 9 and the new "c" row. Row 9 survives pruning. pruneMissing false deletes nothing. An entry with a null dataId is skipped without aborting the others. Rows of another type or another user are never deleted by a prune. A second run of the same listing reports zero inserts and two updates. Finally, readSyncedDataIds should return exactly {"a", "c"} after the sync.

@@ -4,7 +4,9 @@
  * writeContent. The read methods turn rows into Content objects via valueFromCursor, and the
  * update methods change a few columns, matched by row id or by data_id. Each method gets the
  * database from the helper itself, so callers need no open or close step. Creating or upgrading
- * the file builds all four application tables, not only content.
+ * the file builds all four application tables, not only content. A server listing can be applied
+ * in one transaction through syncContents, which upserts by data_id and can prune rows the listing
+ * no longer holds.
  */
 package com.calririo.calririo.dbhelper;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All four helpers open the same "calririo.db" file at version 2, and each onCreate builds every
@@ -93,6 +98,14 @@
 						"data_id", // 11
 						"viewed", // 12
 						"created_at"); // 13
+
+		/**
+		 * Selects one user's rows of one type that already carry a data_id; the arguments are
+		 * user_id and type, in that order. Rows with a NULL data_id were never uploaded and are
+		 * left out.
+		 */
+		static final String syncedWhere = columns[1] + "=? AND " + columns[2] + "=? AND "
+				+ columns[9] + " IS NOT NULL";
 	}
 
 
@@ -162,6 +175,27 @@
 	}
 
 	/**
+	 * Deletes the rows with these _id values inside the caller's transaction, at most 500 ids per
+	 * statement so the bound arguments stay under SQLite's variable limit; returns the number of
+	 * rows deleted.
+	 */
+	private static int deleteByIds(SQLiteDatabase db, List<Integer> ids) {
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += 500) {
+			int end = Math.min(start + 500, ids.size());
+			StringBuilder where = new StringBuilder(ContentTable.columns[0]).append(" IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(')');
+			deleted += db.delete("content", where.toString(), args);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Counts the rows of all users; -1 comes back only if the cursor yields no row at all.
 	 */
 	public int getTableCount() {
@@ -180,22 +214,47 @@
 	 * Upsert keyed on data_id: the update rewrites every row with that data_id, and only when none
 	 * matched is a row inserted. values holds no _id, so the insert adds a new row. createdAt
 	 * replaces the default timestamp, so it should use the same text format to keep the DESC
-	 * ordering chronological.
+	 * ordering chronological. The update and the insert run in one transaction, so they commit
+	 * together.
 	 */
 	public void insertOrUpdate(String user, String dataId, int viewed, int type, String createdAt) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsertByDataId(db, remoteValues(user, dataId, viewed, type, createdAt), dataId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Column values shared by insertOrUpdate and syncContents for a row known on the server.
+	 */
+	private static ContentValues remoteValues(String user, String dataId, int viewed, int type,
+			String createdAt) {
 		ContentValues values = new ContentValues();
 		values.put(ContentTable.columns[9], dataId);
 		values.put(ContentTable.columns[10], viewed);
 		values.put(ContentTable.columns[1], user);
 		values.put(ContentTable.columns[2], type);
 		values.put(ContentTable.columns[11], createdAt);
+		return values;
+	}
+
+	/**
+	 * Runs the update keyed on data_id and, only when no row matched, the insert; returns true
+	 * when a row was inserted. The caller owns the transaction.
+	 */
+	private static boolean upsertByDataId(SQLiteDatabase db, ContentValues values, String dataId) {
 		int updated = db.update("content", values,
-                ContentTable.columns[9] + "=?", new String[]{dataId});
-        if (updated == 0) {
-            db.insertWithOnConflict("content", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+				ContentTable.columns[9] + "=?", new String[]{dataId});
+		if (updated == 0) {
+			db.insertWithOnConflict("content", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -278,7 +337,27 @@
 	}
 
 	/**
-	 * Sets data_id on one row by _id; the typed write methods leave data_id NULL.
+	 * Returns the data_id values already stored for this user and type, skipping rows whose
+	 * data_id is still NULL; the set is empty, never null, when there are none.
+	 */
+	public Set<String> readSyncedDataIds(String user, int type) {
+		Set<String> dataIds = new HashSet<>();
+		SQLiteDatabase readable = getReadableDatabase();
+		Cursor cursor = readable.query("content",
+				new String[]{ContentTable.columns[9]}, ContentTable.syncedWhere,
+				new String[]{user, String.valueOf(type)}, null, null, null, null);
+		try {
+			while(cursor.moveToNext())
+				dataIds.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return dataIds;
+	}
+
+	/**
+	 * Sets data_id on one row by _id; the typed write methods leave data_id NULL. Once data_id is
+	 * set, the row takes part in syncContents and can be pruned by it.
 	 */
 	public void updateDataId(int id, String newDataId) {
 		SQLiteDatabase writable = getWritableDatabase();
@@ -342,8 +421,64 @@
 	}
 
 	/**
+	 * Applies a server listing of one type for one user in a single transaction. Every entry with
+	 * a non-null dataId is upserted by data_id exactly as insertOrUpdate does, with this user and
+	 * type; null entries and entries without a dataId are skipped. When pruneMissing is true, rows
+	 * of this user and type whose data_id is set but absent from the listing are deleted, so an
+	 * empty listing removes all of them; pass false when the listing may be incomplete. Rows whose
+	 * data_id is still NULL were never uploaded and are always kept. If any statement fails, the
+	 * whole listing is rolled back and the exception propagates.
+	 */
+	public SyncResult syncContents(String user, int type, List<RemoteContent> entries,
+			boolean pruneMissing) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
+		int removed = 0;
+		Set<String> listed = new HashSet<>();
+		db.beginTransaction();
+		try {
+			for (RemoteContent entry : entries) {
+				if (entry == null || entry.dataId == null) {
+					skipped++;
+					continue;
+				}
+				listed.add(entry.dataId);
+				ContentValues values = remoteValues(user, entry.dataId, entry.viewed, type,
+						entry.createdAt);
+				if (upsertByDataId(db, values, entry.dataId))
+					inserted++;
+				else
+					updated++;
+			}
+			if (pruneMissing) {
+				List<Integer> stale = new ArrayList<>();
+				Cursor cursor = db.query("content",
+						new String[]{ContentTable.columns[0], ContentTable.columns[9]},
+						ContentTable.syncedWhere, new String[]{user, String.valueOf(type)},
+						null, null, null, null);
+				try {
+					while(cursor.moveToNext()) {
+						if (!listed.contains(cursor.getString(1)))
+							stale.add(cursor.getInt(0));
+					}
+				} finally {
+					cursor.close();
+				}
+				removed = deleteByIds(db, stale);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return new SyncResult(inserted, updated, skipped, removed);
+	}
+
+	/**
 	 * The dataId argument fills writeContent's extra parameter, so these write methods store it in
-	 * the extra column while data_id stays NULL.
+	 * the extra column while data_id stays NULL. Such rows count as not yet uploaded, so
+	 * syncContents never prunes them until updateDataId sets their data_id.
 	 */
 	public long writeAudio(String user, String localPath, long duration, int audioColor, String dataId) {
 		return writeContent(user, TYPE_AUDIO, localPath, null, duration, audioColor, null, dataId);
@@ -404,4 +539,39 @@
 		}
 		
 	}
+
+	/**
+	 * One entry of a server listing passed to syncContents: the server's data_id, its viewed count
+	 * and its creation time, which should use the same text format as created_at.
+	 */
+	public static class RemoteContent implements Serializable {
+		public final String dataId;
+		public final int viewed;
+		public final String createdAt;
+
+		public RemoteContent(String dataId, int viewed, String createdAt) {
+			this.dataId = dataId;
+			this.viewed = viewed;
+			this.createdAt = createdAt;
+		}
+	}
+
+	/**
+	 * Counts reported by syncContents: inserted entries added a row, updated entries matched at
+	 * least one existing row by data_id, skipped entries had no dataId, and removed counts the
+	 * rows pruned. A dataId listed twice counts once as inserted or updated and then as updated.
+	 */
+	public static class SyncResult {
+		public final int inserted;
+		public final int updated;
+		public final int skipped;
+		public final int removed;
+
+		public SyncResult(int inserted, int updated, int skipped, int removed) {
+			this.inserted = inserted;
+			this.updated = updated;
+			this.skipped = skipped;
+			this.removed = removed;
+		}
+	}
 }
